The synoptic grid places every session on a time scale, but nothing on screen shows that scale. The only times visible are the ones printed inside each cell. Empty stretches of a column give no clue what time they stand for, and comparing sessions in distant rooms means reading cell text. I'd like the grid to carry a visible time reference:
- a narrow column on the left that labels the day's start and every full hour up to its end, on the same scale as the sessions;
- faint horizontal rules at the same times across the room columns.

Rooms should keep their alphabetical order after that column, and days without sessions should stay blank.

Today mostraGiorno clears griglia and filters the day's sessions. It computes inizioGiorno and fineGiorno in minutes and derives scala as twice the screen density, so two dp per minute. Each session becomes a TextView in its room's FrameLayout, with a top margin of (inizio-inizioGiorno)*scala. The vertical position of a cell therefore encodes its time. Yet the grid draws nothing that lets the reader decode that position. The only times on screen are the "HH:mm - HH:mm" strings inside the cells, so a gap between two sessions, or a cell three columns away, has to be read off by arithmetic. That is the gap I want to close.

The fix is a time axis made of two parts that share one list of marked minutes. The first is a narrow leading column with labels. The second is a faint rule at each marked minute inside every room column. Both use the same offset formula the cells use, (segno-inizioGiorno)*scala, so a label, its rule and a session starting at that time land on the same pixel row. I compute the list once, right after larghezza, from inizioGiorno and fineGiorno. Both bounds are final at that point because the first loop has already run.

Which minutes to mark matters. Marking only full hours leaves a day starting at 09:30 with no label at the top, and a short day such as 09:30 to 09:50 with no label at all. So the list starts with inizioGiorno itself and then adds every full hour strictly after it, up to and including fineGiorno. The first full hour after the start is (inizioGiorno/60+1)*60, using integer division. For a start of 570 (09:30) that gives 600. For a start of 540 (09:00) it also gives 600, so 540 is never listed twice.

Take a day running 09:30 to 12:00, so inizioGiorno 570 and fineGiorno 720. The marks are 570, 600, 660 and 720, labelled 09:30, 10:00, 11:00 and 12:00. At density 1.5, scala is 3, so the labels and rules sit at 0, 90, 270 and 450 px. The columns' minimum height is (720-570)*3 = 450 px. The last label therefore starts at the bottom edge and its text hangs one line below it. The ruler column grows by that line, because a wrap_content FrameLayout measures its children's margins. I accept that so the end of the day is labelled too. Under the present code the same day shows the sessions at exactly those offsets, but with no labels or rules at all.

The labels need "HH:mm" text, which is the shape minuti parses. I format with String.format using Locale.US. With the default locale, some devices would render the digits in a non-Latin script, and the labels would then differ from the cell texts, which come straight from the XML. That is the one new import, java.util.Locale.

The ruler column is a vertical LinearLayout built like the room columns. Its heading TextView has the same padding of 8 on every side and the same colour principale. Below it is a FrameLayout with the same minimum height, (fineGiorno-inizioGiorno)*scala. Because the heading has the same padding and one line of text, its body starts at the same height as the room bodies. Room titles that wrap onto two lines already break that alignment between room columns today, and the ruler inherits the same limit rather than adding a new one. For the heading text I use "Ora", in keeping with the Italian of the rest of the code. An empty heading would collapse differently depending on the platform's TextView measuring.

The ruler's width is its own, 56 dp, narrower than larghezza's 160 dp. An "HH:mm" label at default text size needs well under that, even with the 4 px left margin I give each label to match the cells.

For the rules in the room columns I add a one-pixel-high View per mark. Its width is MATCH_PARENT, and its top margin is the same offset as the label's. It has to be added when the room's FrameLayout is created, inside the existing !colonne.containsKey(sala) branch, before any cell goes in. FrameLayout draws children in insertion order, so the cells, which have the opaque sfondo background, are painted over the rules. The rules therefore show only in the empty stretches, which is exactly where they are needed. Adding them after the session loop instead would draw lines across the session text.

For the colour of the rules I take principale and replace its alpha with 0x33, via (principale & 0x00FFFFFF) | 0x33000000. That gives a faint line in the event's own colour. It needs no extra resource and no per-view alpha call. The rules follow whatever colours onCreate read for the event, just as the cells and titles do.

The ruler must come first in griglia, so it is added just before the loop over colonne.keySet(). The room columns still go in afterwards in TreeMap order, so their alphabetical order is untouched. I guard the ruler with !colonne.isEmpty(). A day with no sessions keeps inizioGiorno at 1440 and fineGiorno at 0, and a ruler there would show a lone "24:00" over a grid with no rooms. The comment that says no column is created in that case stays true once I extend it to cover the time column. The file's header comment says rooms become columns in alphabetical order, so it needs a sentence about the leading time column and the rules.

Failure handling keeps its shape. Everything new happens after the first loop, inside the same try. If minuti throws for a missing or malformed time, the exception still reaches ContainerActivity.handleException before griglia gets any child, so the header's claim that griglia stays empty remains true. The new helpers cannot throw for the inputs they receive, because they work only on integers that minuti has already produced.

I considered putting the hour labels inside each room column instead of a separate column. That would repeat the same text in every room and eat into the 160 dp width the cells need. I also considered drawing the rules by overriding onDraw on a custom FrameLayout. That adds a class for something a few plain Views already achieve, and it departs from the way this method builds its layout entirely from stock widgets. The shared list of marks keeps labels and rules consistent by construction.

Nothing callers rely on changes. SinotticoFragment is still created with new SinotticoFragment() and configured through setMostraHelp, and the options menu is untouched. The UI test only waits for the fragment and its view to exist. The new helpers are private, and griglia simply gains one more child at index 0 whenever there is at least one room.

A test should check several things. The mark list for 570 to 720 should be 570, 600, 660, 720, and for 540 to 600 it should be 540, 600. A start and end inside the same hour should give just the start. The labels should format 570 as "09:30" and 0 as "00:00". On a rendered day, griglia's first child should be the time column, followed by the rooms in alphabetical order. A day with no sessions should still leave griglia with no children at all.

@@ -3,8 +3,10 @@
  * the current event. onCreateView adds a button per entry of the "giorni" argument and shows the
  * first day. mostraGiorno selects the day's sessions from the Sessioni tag of the inherited
  * domParser and finds the earliest start and latest end in minutes. It then places each session in
- * its room's FrameLayout, with a top margin and a height proportional to its minutes. Rooms become
- * columns in alphabetical order of name. Any failure goes to ContainerActivity.handleException,
+ * its room's FrameLayout, with a top margin and a height proportional to its minutes. A time column
+ * comes first, labelled at the day's start and at each full hour up to its end, with faint rules at
+ * the same times across the room columns. Rooms then become columns in alphabetical order of name.
+ * Any failure goes to ContainerActivity.handleException,
  * and griglia stays empty because columns are added only at the end.
  */
 package com.pellaTia.apptc20.sinottico;
@@ -32,6 +34,7 @@
 import org.w3c.dom.Node;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TreeMap;
 
 /**
@@ -95,7 +98,7 @@
 			// walk them by filtered index.
 			WauXMLDomParser sessioni = new WauXMLDomParser(domParser.getTagWithName("Sessioni").getChildNodes(), new String[]{"_ORA_INIZIO"}, "_V_D_GIORNO", giorno);
 			// Starting from the opposite extremes lets the first session set both bounds. With no
-			// sessions they stay 1440 and 0, and no column is created.
+			// sessions they stay 1440 and 0, and no column is created, the time column included.
 			int inizioGiorno = 24*60;
 			int fineGiorno = 0;
 			for(int i = 0; i < sessioni.getItemsLength(); i++) {
@@ -107,6 +110,8 @@
 			// session is 270 px tall, minus the 4 px gap.
 			float scala = getResources().getDisplayMetrics().density*2;
 			int larghezza = (int) (getResources().getDisplayMetrics().density*160);
+			// The minutes that get a label in the time column and a rule in every room column.
+			ArrayList<Integer> segni = oreDaSegnare(inizioGiorno, fineGiorno);
 			TreeMap<String, FrameLayout> colonne = new TreeMap<String, FrameLayout>();
 			for(int i = 0; i < sessioni.getItemsLength(); i++) {
 				Node sessione = sessioni.getItem(sessioni.getItemIdByFilteredIndex(i));
@@ -116,6 +121,15 @@
 					// Every column gets the same minimum height covering the whole day, so the
 					// columns line up. For example, 09:00 to 18:00 is 540 minutes, or 1080 dp.
 					colonna.setMinimumHeight((int) ((fineGiorno-inizioGiorno)*scala));
+					// The rules go in before any session, so the opaque cells are drawn over them
+					// and the rules show only in the gaps.
+					for(int segno : segni) {
+						View riga = new View(getActivity());
+						riga.setBackgroundColor((principale & 0x00FFFFFF) | 0x33000000);
+						FrameLayout.LayoutParams lpRiga = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+						lpRiga.topMargin = (int) ((segno-inizioGiorno)*scala);
+						colonna.addView(riga, lpRiga);
+					}
 					colonne.put(sala, colonna);
 				}
 				int inizio = minuti(sessioni, sessione, "_ORA_INIZIO");
@@ -133,6 +147,11 @@
 				lp.leftMargin = 4;
 				colonne.get(sala).addView(cella, lp);
 			}
+			// The time column comes first, so the hours read from the left edge of the grid. A day
+			// without rooms gets none.
+			if(!colonne.isEmpty()) {
+				griglia.addView(creaRighello(segni, inizioGiorno, fineGiorno, scala), new LinearLayout.LayoutParams((int) (getResources().getDisplayMetrics().density*56), ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
 			// TreeMap keys make the columns alphabetical by room name, not ordered by any room
 			// position.
 			for(String sala : colonne.keySet()) {
@@ -167,6 +186,51 @@
 		return Integer.parseInt(ora[0].trim())*60+Integer.parseInt(ora[1].trim());
 	}
 
+	/**
+	 * The time column: a heading padded like the room titles, then one label per marked minute,
+	 * placed on the same scale as the sessions.
+	 */
+	private LinearLayout creaRighello(ArrayList<Integer> segni, int inizioGiorno, int fineGiorno, float scala) {
+		LinearLayout righello = new LinearLayout(getActivity());
+		righello.setOrientation(LinearLayout.VERTICAL);
+		TextView titolo = new TextView(getActivity());
+		titolo.setText("Ora");
+		titolo.setTextColor(principale);
+		titolo.setPadding(8, 8, 8, 8);
+		righello.addView(titolo);
+		FrameLayout corpo = new FrameLayout(getActivity());
+		corpo.setMinimumHeight((int) ((fineGiorno-inizioGiorno)*scala));
+		for(int segno : segni) {
+			TextView etichetta = new TextView(getActivity());
+			etichetta.setText(formattaOra(segno));
+			etichetta.setTextColor(principale);
+			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			lp.topMargin = (int) ((segno-inizioGiorno)*scala);
+			lp.leftMargin = 4;
+			corpo.addView(etichetta, lp);
+		}
+		righello.addView(corpo);
+		return righello;
+	}
+
+	/**
+	 * The minutes to mark on a day: its start, then every full hour after it up to and including
+	 * its end. For example, 09:30 to 12:00 gives 570, 600, 660 and 720.
+	 */
+	private static ArrayList<Integer> oreDaSegnare(int inizioGiorno, int fineGiorno) {
+		ArrayList<Integer> segni = new ArrayList<Integer>();
+		segni.add(inizioGiorno);
+		for(int ora = (inizioGiorno/60+1)*60; ora <= fineGiorno; ora += 60) {
+			segni.add(ora);
+		}
+		return segni;
+	}
+
+	/** Minutes from midnight as "HH:mm", the format minuti reads, always with Latin digits. */
+	private static String formattaOra(int minuti) {
+		return String.format(Locale.US, "%02d:%02d", minuti/60, minuti%60);
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		ProgrammaRelazioneContainerFragment.creaMenu(this, menu, inflater, mostraHelp, "3");
